Marking progress on a lesson report subcategory leaves the stored lesson reports behind. markSubcategoryProgress goes through the delegate that has no database, so a later getLessonReports(false) can still return the list from before the mark.

After a successful mark, the next getLessonReports(false) should ask for fresh reports, and later reads should keep doing so until a refresh that began after the mark has completed. If that refresh fails, the caller should still get what getLessonReports(false) gives today. Reads with no mark outstanding, rejected marks, and errors from getLessonReports(true) should behave as they do now.

The class splits its work between two delegates. realmRepository serves getLessonReports, while markSubcategoryProgress goes to retrofitRepository, which is built from only the schedulers, the service and the preferences. The comment above retrofitRepository says plainly that it has no database. A successful mark therefore changes the report on the server, and nothing in that call can update what the other delegate has stored.

The reading side does not make up for this. getLessonReports passes the refresh flag straight to realmRepository, and a caller that passes false most likely gets the stored list, since that delegate is the one with the database. I infer this from the flag and the delegate's name, so it still has to be checked in the delegate. If it holds, a screen that marks progress and then reads the list shows the old progress until something else passes true.

One concrete case shows the gap. A caller marks a subcategory on report "r1" and the server answers 200. The caller then calls getLessonReports(false). Under the present lines this becomes realmRepository.getLessonReports(false), exactly as if no mark had been made. Under the new lines the first call raises progressMarks from 0 to 1 while fetchedMarks stays 0, so the second call becomes realmRepository.getLessonReports(true). When that completes, fetchedMarks is 1, and the following getLessonReports(false) is forwarded as false again.

This class is the right place for the fix, because it is the only object here that holds both delegates. Routing the mark to realmRepository instead would need a method there that I cannot assume exists. It would probably also change the emitted type, since markSubcategoryProgress returns a Response with a Void body and contains no report that could be stored.

The other obvious solution is to refresh right after each mark, by chaining a fetch of the reports onto the response. I decide against it because an instructor probably marks several subcategories in a row, and each mark would then wait for the whole report list to be fetched. Remembering that a mark happened costs nothing until somebody reads the list, and several marks in a row share one refresh.

A single boolean for "stale" would be simpler than two counters, but it fails when a mark arrives while a refresh is running. Suppose progressMarks is 1 and a refresh starts. A second mark succeeds and sets progressMarks to 2, and then the refresh completes with a list that may lack the second mark. A boolean would be cleared at that point and the second mark forgotten. With counters, the refresh records the value it started from, so fetchedMarks becomes 1, the counters still differ, and the next read refreshes again.

The same rule works when two refreshes overlap. If the older one completes last, it sets fetchedMarks back to its lower value and causes one more refresh. I accept that, because the older refresh may also have been the last to write its list to storage, in which case the extra fetch is needed. The error always falls on the side of fetching once too often.

Only a mark that the server accepted should count. Retrofit delivers an HTTP error such as 422 as an ordinary Response, not through onError, so doOnNext has to check isSuccessful before it increments progressMarks. The response itself is passed on unchanged, and doOnNext runs before the caller's own onNext. A caller that reads the list from inside its onNext therefore already sees the raised counter.

A forced refresh must not make a read worse than it is today. A caller that passes false may be offline and content with stored data, and turning its request into a refresh could give it an error it never risked before. For that path I resume with realmRepository.getLessonReports(false) when the refresh fails, wrapped in Observable.defer so that the delegate is asked only if the fallback is needed. Because fetchedMarks moves only in doOnComplete, a failed refresh leaves the mark outstanding and the next read tries again.

When the caller itself passes true, the error goes through as before, because such a caller asked for fresh data and should learn that it did not get it. That path still updates fetchedMarks on completion, so a manual refresh also settles outstanding marks. When refresh is false and nothing is outstanding, the delegate's own Observable is returned with no operator added, which keeps the ordinary case identical.

I update the counter in doOnComplete and not in doOnNext because I do not know how many lists the delegate emits for a refresh. It may emit the stored list first and the fetched one afterwards, and clearing on the first emission would then be premature. The price is that, if the delegate's Observable never completes, every read after a mark stays a refresh. That is wasteful but still correct. A delegate that hides a failed fetch by completing normally would settle the mark wrongly, so its error handling needs a look.

Staleness is decided when getLessonReports is called, not when its result is subscribed to. An Observable built before a mark succeeds and subscribed to afterwards therefore follows the old decision. Deferring the whole method would cover that case, but it would also move the delegate call to subscription time for every reader, including those with no mark outstanding. The snapshot of progressMarks is also taken at the call, which is safe, since an early snapshot can only claim to cover too few marks.

The counters are read on whatever thread calls getLessonReports and changed on whatever thread delivers the delegates' signals, so they are AtomicInteger values and not plain Int fields. Two comments become false and need new wording: the file header, which says callers receive the delegate's Observable as it is, and the class comment, which says there is no state beyond the two delegates. The counters live only in memory, so a mark made just before the process dies is not remembered. Persisting that would be a separate concern.

A test should fake the service and check which calls reach it. After a successful mark, the first getLessonReports(false) should fetch and the second should not. After a mark answered with 422, no extra fetch should happen. With a failing fetch, the read after a mark should deliver the stored list without an error, and the next read should fetch again, while getLessonReports(true) should still deliver the error. The overlapping case matters most: a mark that succeeds between the start and the completion of a refresh must cause another one.

@@ -5,8 +5,14 @@
  * lesson reports and verification uploads. The other delegate is built with only the schedulers,
  * service and preferences. It takes the question flow, reason lists, callback and message
  * requests, Stripe terms, device login and password reset. Both delegates are given the same
- * scheduler, service and preferences instances. No method here adds threading, error handling or
- * mapping, so callers receive the delegate's Observable as it is.
+ * scheduler, service and preferences instances. No method here adds threading or mapping, and
+ * nearly all of them return the delegate's Observable as it is.
+ *
+ * The exceptions are markSubcategoryProgress and getLessonReports. A mark is sent through the
+ * delegate without the database, so it does not reach the lesson reports held by the other one.
+ * Successful marks are therefore counted here, and the next read of the lesson report list asks
+ * for a refresh even if the caller did not. If that refresh fails, the read falls back to what
+ * the caller would have received without it.
  */
 package com.fenrania.instructor.repository.api
 
@@ -50,12 +56,15 @@
 import io.reactivex.Scheduler
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Response
 
 /**
- * Holds no state of its own beyond the two delegates. The subscriber and observer schedulers are
- * passed by position to both delegates, so both delegates get the same pair in the same roles.
+ * Besides the two delegates, holds only the two counters that tell whether subcategory progress
+ * was marked since the lesson reports were last refreshed. The counters live in memory and start
+ * at zero with every instance. The subscriber and observer schedulers are passed by position to
+ * both delegates, so both delegates get the same pair in the same roles.
  */
 class InstructorApiRepository(subscriber: Scheduler, observer: Scheduler, database: Database,
                               api: InstructorService, preferencesHelper: PreferencesHelper,
@@ -75,6 +84,16 @@
      */
     private val retrofitRepository = RetrofitApiRepository(subscriber, observer, api, preferencesHelper)
 
+    /**
+     * Number of subcategory marks the server has accepted through this instance. It only grows.
+     */
+    private val progressMarks = AtomicInteger()
+    /**
+     * The value progressMarks had when the most recently completed refresh of the lesson reports
+     * was requested. While the two differ, the stored reports may lack a mark.
+     */
+    private val fetchedMarks = AtomicInteger()
+
     override fun acceptLearnerRequest(requestId: String): Observable<LearnerRequest> {
         return realmRepository.acceptLearnerRequest(requestId)
     }
@@ -193,8 +212,35 @@
         return realmRepository.getLessonReport(lessonId, lessonReportId)
     }
 
+    /**
+     * Refreshes if the caller asks for it or if subcategory progress was marked since the last
+     * completed refresh. A refresh the caller asked for reports its error. One that was added here
+     * falls back to the unrefreshed reports, so a caller passing false gets no new failure.
+     */
     override fun getLessonReports(refresh: Boolean): Observable<List<LessonReportItem>> {
-        return realmRepository.getLessonReports(refresh)
+        return when {
+            refresh -> refreshLessonReports()
+            hasUnfetchedProgress() -> refreshLessonReports()
+                    .onErrorResumeNext(Observable.defer<List<LessonReportItem>> {
+                        realmRepository.getLessonReports(false)
+                    })
+            else -> realmRepository.getLessonReports(false)
+        }
+    }
+
+    private fun hasUnfetchedProgress(): Boolean {
+        return progressMarks.get() != fetchedMarks.get()
+    }
+
+    /**
+     * The counter is read before the request is made. A mark accepted while the refresh is running
+     * is therefore not treated as covered by it, and the next read refreshes again. A refresh that
+     * fails leaves fetchedMarks alone.
+     */
+    private fun refreshLessonReports(): Observable<List<LessonReportItem>> {
+        val coveredMarks = progressMarks.get()
+        return realmRepository.getLessonReports(true)
+                .doOnComplete { fetchedMarks.set(coveredMarks) }
     }
 
     override fun getLessons(refresh: Boolean): Observable<List<Lesson>> {
@@ -265,11 +311,20 @@
      * Unlike markCategory, this call goes to the delegate without the database. It emits a
      * Retrofit Response with a Void body, so the result has to be read from the response status,
      * not from a returned report.
+     *
+     * No report comes back that could be stored, so an accepted mark is counted instead and makes
+     * the next getLessonReports call refresh. An HTTP error also arrives as a Response, which is
+     * why the status is checked before counting. The Response is passed on unchanged.
      */
     override fun markSubcategoryProgress(lessonReportId: String,
                                          trackingCategoryProgress: TrackingOneSubcategory
     ): Observable<Response<Void>> {
         return retrofitRepository.markSubcategoryProgress(lessonReportId, trackingCategoryProgress)
+                .doOnNext { response ->
+                    if (response.isSuccessful) {
+                        progressMarks.incrementAndGet()
+                    }
+                }
     }
 
     /**
